Playback has no way to repeat a single track. At the end of a track the player always stops, rewinds to 0 and reports completion. Listeners want a repeat-one mode that loops the current track seamlessly, and it should also work for a track that is already playing.

Today every player that play() creates is prepared once and runs to its end. At that point MediaPlayer calls onCompletion, which sets mCurrentPosition to 0 and mState to STATE_STOPPED, then hands control to the Callback through onCompletion(). The service probably reacts by moving on in the queue. Nothing lets a caller ask for the same track to start again. The only workaround would be for the caller to catch the completion and call play() with the same item again. That releases and re-prepares the player, passes through BUFFERING, and leaves an audible gap.

MediaPlayer already supports looping natively through setLooping. A looping player never reaches the completed state, so onCompletion is simply not called and the state stays PLAYING throughout. I prefer this to special-casing onCompletion with a seekTo(0) and start(). That route would still flicker through completion handling and would need its own state bookkeeping. I keep the choice in a boolean field, because play() releases the old player and builds a new one for every new preparation. The new player has to receive the flag right after its listeners are set, since setLooping is valid in the Idle state. The public setter also applies the flag to mMediaPlayer when one exists, so toggling works mid-track. When the player is null, only the field changes, which covers the released state after pause(), stop() or an error.

The flag survives changes of track on purpose: it describes the listener's mode, not the item. The default is false, so all three existing constructions of LocalPlayback behave exactly as now. The setter lives on LocalPlayback rather than on the Playback interface, so nothing else has to implement it. A test should check that a 180000 ms track reaching its end with the flag off still produces the callback's onCompletion and STATE_STOPPED with position 0. With the flag on, it should find no completion, getState still STATE_PLAYING, and getCurrentStreamPosition back near 0. It should also check that enabling the flag during playback affects the live player.

For example, with repeat off a track ending at 180000 ms leaves mState at STATE_STOPPED and mCurrentPosition at 0, under both the present and the new lines. With repeat on, the present code cannot express the request at all. Under the new lines, the same track wraps to 0 and keeps playing with mState at STATE_PLAYING.

@@ -38,9 +38,25 @@
      */
     private int mCurrentPosition;
     private String mCurrentMediaId;
+    /**
+     * Whether the current track repeats. It is kept across tracks and given to every new player.
+     */
+    private boolean mRepeatOne;
 
     public LocalPlayback(Context context, MusicProvider musicProvider) {
         mDiskManager = new MusicDiskManager(context, null);
+    }
+
+    /**
+     * Repeats the current track when enabled: the player loops back to 0 instead of completing,
+     * so onCompletion is not called and the state stays PLAYING. Applies to the player in use and
+     * to every player that play() creates later.
+     */
+    public void setRepeatOne(boolean repeatOne) {
+        mRepeatOne = repeatOne;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(repeatOne);
+        }
     }
 
     /**
@@ -81,6 +97,7 @@
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
+            mMediaPlayer.setLooping(mRepeatOne);
             mMediaPlayer.setDataSource(source);
             mMediaPlayer.prepareAsync();
             // The state becomes BUFFERING only once prepareAsync has returned; onPrepared later
